The user profile's area comes back as one long path string, such as "渠道：大客户部 > 销售：华南销售体系 > … > 大客户：大客户一组", and the only way to get at it is the whole string. Any screen that wants just the city, the district or the most specific level has to split and parse that text itself, with its own idea of the separators. The profile should offer the area as separate levels, let a caller look up one level's value by its label, and give the last, most specific level directly, all without changing what is stored or returned today.

The class holds the sales user's profile as Gson reads it, and area is the one field with real structure in it. The field comment already admits this: area is one preformatted string of levels joined by " > ", not a list, and reading a single level means splitting it. The sample in the class javadoc shows the shape exactly. Each level is a label, a full-width colon and a value, such as "城市：城市青岛", and the levels are joined by a space, a greater-than sign and a space. Today getArea hands back that string untouched, and the profile screen sets it whole into a text view. Nothing in the class helps a caller who wants less than the whole path.

That gap is the need. A screen that wants only the city, or the last level, has to know both separators and repeat the parsing itself. Two screens doing it are likely to disagree on trimming, empty pieces or the colon. The separators belong to the data this class models, so the class is the right place to know them and to parse once.

I keep the stored field and getArea as they are. The area text is displayed whole on the profile screen, it comes from the server in this form, and Gson fills it directly. Changing the field into a list, or replacing getArea, would change the JSON mapping and break that caller. The new readers are derived on each call from the current value of area, so the constructor, setArea and Gson stay the only writers and nothing can fall out of step. There is no cache and no second field to keep in sync.

I name the two separators as private static final constants next to the fields. Gson skips static fields by default, and they carry no @Expose, so the JSON mapping does not change. Java serialization also skips static fields. Adding public methods does change the default computed serialVersionUID, though, because the class declares none. The object is probably only handed between screens in memory and never saved to disk as serialized bytes, but that still has to be checked. I do not add an explicit UID, because guessing the current computed value is not something I can do honestly.

getAreaLevels returns the levels in order, each trimmed and still in label：value form. It returns an empty list when area is null or blank, and it skips empty pieces, so a stray trailing separator gives no blank level. I split with Pattern.quote around the separator. " > " contains no regex metacharacters today, but quoting keeps the split literal if the constant ever changes. The list is wrapped unmodifiable, so callers cannot think they are editing the profile through it. Returning an empty list rather than null lets a caller loop over it without a check. That does not clash with the header's remark that no getter supplies a default, since that remark concerns the field getters. I still adjust the header so it describes the area readers and what they return when there is nothing to read.

getAreaLevelValue takes a label and returns the value of the first level whose label matches. The match is exact after trimming, so "销售" does not hit "销售大区"; both labels appear in the sample, so this matters. A null label, or no matching level, gives null. Returning null fits the lookup better than an empty string, because an empty string would hide the difference between "no such level" and "level with empty value". A level without the full-width colon has no label, so a lookup never matches it.

getLastAreaLevelValue returns the value of the last level, which is the most specific one in the sample path. If that level has no colon, the whole level text is the value, so an unlabelled tail still comes back usefully instead of as null. When area has no levels it returns null.

The label and value parsing lives in two private static helpers, so both lookups read a level the same way. The value is everything after the first colon, trimmed, so a colon inside a value survives. I considered accepting an ASCII colon too. The documented format uses the full-width one, though, and guessing at alternatives would make the lookup fuzzier than the data warrants, so I keep to the documented separator.

Take the sample path as an example. Today getArea returns the whole string, and that stays true. Under the new readers, getAreaLevels returns nine entries, starting with "渠道：大客户部" and ending with "大客户：大客户一组". getAreaLevelValue("城市") returns "城市青岛", getAreaLevelValue("销售") returns "华南销售体系", and getLastAreaLevelValue returns "大客户一组". For an area of "渠道：大客户部 > " the list holds one entry and the last value is "大客户部". For a null area, getArea still returns null, the list is empty, and both lookups return null.

Every existing line that uses the class keeps its behaviour, because no existing getter, setter, field or constructor changes. I leave alone the empty setShowTeamPerformance and the unboxing risk at login. They are real, but they have nothing to do with area, and this change stays on the one purpose. The field comment on area, which now says splitting is up to the caller, has to change to point at the new readers and to describe the label separator too.

A test should construct the object with the sample path and pin the level count, the first and last entries, the lookups for "城市" and "销售", and the last value. It should also cover null, blank and trailing-separator input, a level with no colon, a value that itself contains a colon, a null label, and the fact that the returned list throws on modification. It should check that getArea still returns the exact input string.

@@ -2,15 +2,27 @@
  * Holds a sales user's profile: type names, an area path string, registration time, contact
  * number, unread message count, station and a team-performance flag. The constructor fills eight
  * of the text fields. msgNotReadCount, station and showTeamPerformance stay at 0 or null until
- * they are set or read from JSON. No getter supplies a default.
+ * they are set or read from JSON. No field getter supplies a default. The area path can also be
+ * read as separate levels, or one level's value looked up by its label; these readers parse the
+ * stored string on each call, never change it, and give an empty list or null when there is
+ * nothing to read.
  */
 package com.obvavel.api.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserInfoData implements Serializable{
+
+    /** Separator between levels in area. */
+    private static final String AREA_LEVEL_SEPARATOR = " > ";
+    /** Separator between a level's label and its value in area. */
+    private static final String AREA_LABEL_SEPARATOR = "：";
 
     /**
      * custTypeName : BD类型
@@ -28,8 +40,9 @@
     @Expose
     private String salesTypeName;
     /**
-     * area is one preformatted string of levels joined by " > ", not a list, so getting a single
-     * level means splitting on that separator.
+     * area is one preformatted string of levels joined by " > ", not a list. Each level is a
+     * label and a value joined by a full-width colon, as in the sample above. getAreaLevels,
+     * getAreaLevelValue and getLastAreaLevelValue split it on these separators.
      */
     @Expose
     private String area;
@@ -78,6 +91,54 @@
         return area;
     }
 
+    /**
+     * Returns the levels of area in order, each still in label：value form and trimmed. Empty
+     * pieces are skipped. Returns an empty list when area is null or blank. The list cannot be
+     * modified.
+     */
+    public List<String> getAreaLevels() {
+        if (area == null || area.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> levels = new ArrayList<>();
+        for (String piece : area.split(Pattern.quote(AREA_LEVEL_SEPARATOR))) {
+            String level = piece.trim();
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns the trimmed value of the first level whose label equals the given one, for example
+     * "城市青岛" for label "城市". Returns null when label is null or no level has that label.
+     */
+    public String getAreaLevelValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (String level : getAreaLevels()) {
+            if (wanted.equals(levelLabel(level))) {
+                return levelValue(level);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the last, most specific level of area, or null when area has no
+     * levels. A last level without a label separator is returned whole.
+     */
+    public String getLastAreaLevelValue() {
+        List<String> levels = getAreaLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        return levelValue(levels.get(levels.size() - 1));
+    }
+
     public String getBdName() {
         return bdName;
     }
@@ -160,4 +221,16 @@
     public void setStation(String station) {
         this.station = station;
     }
+
+    /** Label part of a level, or null when the level has no label separator. */
+    private static String levelLabel(String level) {
+        int index = level.indexOf(AREA_LABEL_SEPARATOR);
+        return index < 0 ? null : level.substring(0, index).trim();
+    }
+
+    /** Value part of a level, or the whole level when it has no label separator. */
+    private static String levelValue(String level) {
+        int index = level.indexOf(AREA_LABEL_SEPARATOR);
+        return index < 0 ? level : level.substring(index + AREA_LABEL_SEPARATOR.length()).trim();
+    }
 }
